When a LaTeX formula fails to render, the failure sticks. If the configured error handler supplies a replacement drawable, that drawable is stored as though it were the rendered formula, so one passing failure keeps showing for later occurrences of the same source. If there is no error handler, or it returns nothing, the failed render is never closed, and the drawables waiting on it stay tied to it.

A failed render should end cleanly for everything waiting on it. The error drawable should still appear where the failure happened, but the next load of that formula should render afresh, calling the error handler again if it fails again.

I start with what a failure does today. The renderer's onError calls handleError, which splits on config.errorHandler. With no handler, it puts an error text into a StringBuilder that nothing reads, and returns. With a handler, it asks for an error drawable and, if it gets one, passes it to queueResult. If the handler returns null, nothing further happens.

That gives two separate faults. The first is in the branch that does get a drawable. queueResult is exactly what onSuccess calls with a rendered bitmap's drawable, so from there on nothing tells the two apart. The drawable ends up in cacheRendered, which writes it to boundsCache and blockCache under the formula's key, provided its bounds are non-empty and the key carries the current prefix. An error picture is then indistinguishable from a good result.

The second fault is in the branches that queue nothing. The entry in inFlightRequests is taken out by cacheRendered on completion, and a silent failure never gets there. The request therefore stays registered with its drawables, and requestsByDrawable keeps pointing at it. A later load of the same key most likely joins the registered request instead of starting a render, so it waits for a result that never comes. Cancelling the last waiting drawable probably clears the entry, but while one failed occurrence stays attached, the others are stuck behind it.

Take the source \frac{1}{2} with an error handler that returns a drawable bounded 0, 0, 120, 40. Under the present lines, cacheRendered hands it to the waiting drawables, and then, say with no known canvas width, stores a 120 by 40 rectangle and the error drawable for that key. The next occurrence finds a cached picture of an error. Under the new lines the waiting drawables receive the same error drawable with the same bounds, neither cache is touched, and the next occurrence renders again.

Take the same source with no error handler. Today handleError returns after building its unused text, and the request with its one drawable stays in inFlightRequests. With the new lines, handleError queues a failure with a null drawable, failRequest removes the request, and the drawable's entry in requestsByDrawable goes too. The formula stays blank as before, but the key is free again.

The smallest repair would be a flag on cacheRendered saying whether to store. I decide against it because the null case has no drawable to pass, and because a failure needs a check that a success does not. I prefer a separate failure route that shares only the delivery step. The loop over the waiting drawables moves into deliver, which returns the bounds to remember. cacheRendered uses that return value for its caches, and the failure route ignores it. The attached check, the bounds update and the canvas width rule are carried over as they stand, so what a waiting drawable receives does not change.

The extra check concerns stale failures. A render may still be running when its drawables are cancelled, for instance when a row scrolls away, and the same formula may be requested again before the first render reports. If that first render then fails, it must not close the second request. A stale success is harmless because it carries the right picture, but a stale failure would put an error where a good result is about to arrive.

The key alone cannot settle that, since both requests share it. The drawable that started the render is not enough either, because the same drawable can be detached and attached again. So startRender picks up the request object registered under the key, and the failure carries it along. failRequest compares it with what the map holds now and does nothing if they differ. It also tolerates a missing request, in case startRender is ever called without one being registered.

One ordering case remains. Results appear to be collected in pendingResults before they are flushed, so an older render's success can be waiting there when the current request's failure arrives. Closing the request at that moment would show an error although a good drawable is already at hand. failRequest therefore leaves the request alone when pendingResults holds its key, and the coming flush completes it through cacheRendered.

Threading matters as well. queueResult posts through the handler, which suggests the callback runs on a worker, and the request maps are plain ones that should only be touched from one thread. queueFailure posts in the same way, so the comparison and the removal happen on the main looper. The error handler itself is still called directly from the callback, as now.

The error handler is code supplied by the caller, so it can throw. If it did, the request would be left open again by another path. I put the call in a try with a finally that queues the failure, which closes the request and still lets the exception travel as it does today. I add no catch, because swallowing it would hide a fault in the handler.

I do not add an automatic retry. A malformed formula fails every time, and repeating it unasked would only waste work. Rendering again on the next load is enough, and its cost is that a permanently broken formula is attempted each time it is loaded. The error handler is then called once per failed render, which a handler that counts or reports could notice, so its comment has to say so.

As for callers, MarkdownRecyclerView builds the plugin through create and calls setPrefix, and neither changes. handleError gains a parameter for the request. It is public, but it looks like an internal step that only startRender uses, which is worth a quick search before this goes in.

Tests should pin down four things. After a failure with an error drawable, an attached waiting drawable has a result and both caches lack the key. After a failure with no handler, or with a null answer, inFlightRequests and requestsByDrawable are empty. A failure carrying an old request leaves a newer one for the same key in place. A success still fills both caches with the same bounds as before, including when a canvas width is already known.

@@ -51,7 +51,8 @@
     public interface ErrorHandler {
         /**
          * When error occurs during drawable creation. Optionally can return an error representation
-         * {@link Drawable}.
+         * {@link Drawable}. It is shown in place of the failed formula but is not cached: the next
+         * load renders the formula again and, if that fails too, calls this method again.
          *
          * @param latex input string
          * @param error error
@@ -454,6 +455,7 @@
         public final void startRender(@NonNull final String cacheKey, @NonNull final JLatextAsyncDrawable drawable) {
 
             final float scale = getScale(drawable);
+            final InFlightRequest request = inFlightRequests.get(cacheKey);
             LatexCoreRenderer.renderAsync(config.executor, drawable.getDestination(), drawable.isInline(), scale,
                     new LatexCoreRenderer.Callback() {
                         @Override
@@ -464,7 +466,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable throwable) {
-                            handleError(cacheKey, drawable, throwable);
+                            handleError(cacheKey, request, drawable, throwable);
                         }
                     });
         }
@@ -500,57 +502,62 @@
             });
         }
 
+        public final void queueFailure(@NonNull final String cacheKey, @Nullable final InFlightRequest request, @Nullable final Drawable errorDrawable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failRequest(cacheKey, request, errorDrawable);
+                }
+            });
+        }
+
+        /**
+         * Ends a request whose render failed, nothing is cached so the next load renders again
+         */
+        public final void failRequest(@NonNull String cacheKey, @Nullable InFlightRequest request, @Nullable Drawable errorDrawable) {
+            if (request == null || inFlightRequests.get(cacheKey) != request) {
+                // cancelled or completed already, a newer request must not be affected
+                return;
+            }
+            if (pendingResults.containsKey(cacheKey)) {
+                // a rendered result is about to be flushed and will complete the request
+                return;
+            }
+            inFlightRequests.remove(cacheKey);
+            if (errorDrawable != null) {
+                deliver(request, errorDrawable);
+                return;
+            }
+            for (AsyncDrawable asyncDrawable : request.drawables) {
+                requestsByDrawable.remove(asyncDrawable);
+            }
+        }
+
         public final void cacheRendered(@NonNull String cacheKey, @NonNull Drawable drawable) {
-            final Rect bounds = drawable.getBounds();
-            Rect renderedBounds = bounds.width() > 0 && bounds.height() > 0
-                    ? new Rect(bounds)
-                    : null;
             final InFlightRequest request = inFlightRequests.remove(cacheKey);
-            if (request != null) {
-                for (AsyncDrawable asyncDrawable : request.drawables) {
-                    requestsByDrawable.remove(asyncDrawable);
-
-                    if (asyncDrawable.isAttached()) {
-                        final Drawable updated = copyWithBounds(drawable, bounds);
-                        asyncDrawable.setResult(updated);
-                    }
-
-                    if (asyncDrawable instanceof JLatextAsyncDrawable) {
-                        final JLatextAsyncDrawable jLatexAsyncDrawable = ((JLatextAsyncDrawable) asyncDrawable);
-                        final Rect asyncBounds = asyncDrawable.getBounds();
-                        final boolean hadIntrinsicSize = jLatexAsyncDrawable.getLastKnownCanvasWidth() > 0;
-
-                        final Rect targetRect = asyncBounds.width() > 0 && asyncBounds.height() > 0
-                                ? new Rect(asyncBounds)
-                                : (renderedBounds != null ? new Rect(renderedBounds) : null);
-
-                        jLatexAsyncDrawable.updateRenderedBounds(targetRect);
-
-                        if (hadIntrinsicSize && targetRect != null) {
-                            renderedBounds = targetRect;
-                        }
-                    }
-                }
-            }
-
+            final Rect renderedBounds = request != null
+                    ? deliver(request, drawable)
+                    : nonEmptyBounds(drawable);
+
+            // only rendered formulas get here, failed ones end in failRequest
             if (renderedBounds != null && renderedBounds.width() > 0 && renderedBounds.height() > 0 && hasPrefix(cacheKey)) {
                 boundsCache.put(cacheKey, new Rect(renderedBounds));
                 blockCache.put(cacheKey, new CacheEntry(drawable, renderedBounds));
             }
         }
 
-        public final void handleError(@NonNull String cacheKey, @NonNull JLatextAsyncDrawable drawable, @NonNull Throwable throwable) {
-            if (config.errorHandler == null) {
-                final StringBuilder builder = new StringBuilder()
-                        .append("Error displaying latex: `")
-                        .append(drawable.getDestination())
-                        .append("`");
-            } else {
-                final Drawable errorDrawable = config.errorHandler.createErrorDrawable(drawable.getDestination(), throwable);
-                if (errorDrawable != null) {
-                    DrawableUtils.applyIntrinsicBoundsIfEmpty(errorDrawable);
-                    queueResult(cacheKey, errorDrawable);
-                }
+        public final void handleError(@NonNull String cacheKey, @Nullable InFlightRequest request, @NonNull JLatextAsyncDrawable drawable, @NonNull Throwable throwable) {
+            Drawable errorDrawable = null;
+            try {
+                if (config.errorHandler != null) {
+                    errorDrawable = config.errorHandler.createErrorDrawable(drawable.getDestination(), throwable);
+                    if (errorDrawable != null) {
+                        DrawableUtils.applyIntrinsicBoundsIfEmpty(errorDrawable);
+                    }
+                }
+            } finally {
+                // the request has to end even without an error drawable
+                queueFailure(cacheKey, request, errorDrawable);
             }
         }
 
@@ -605,6 +612,50 @@
             final Drawable result = constantState.newDrawable();
             result.setBounds(bounds);
             return result;
+        }
+
+        /**
+         * Hands the drawable to everything that waits for the request
+         *
+         * @return bounds to remember for the drawable, {@code null} if there are none
+         */
+        @Nullable
+        public final Rect deliver(@NonNull InFlightRequest request, @NonNull Drawable drawable) {
+            final Rect bounds = drawable.getBounds();
+            Rect renderedBounds = nonEmptyBounds(drawable);
+            for (AsyncDrawable asyncDrawable : request.drawables) {
+                requestsByDrawable.remove(asyncDrawable);
+
+                if (asyncDrawable.isAttached()) {
+                    final Drawable updated = copyWithBounds(drawable, bounds);
+                    asyncDrawable.setResult(updated);
+                }
+
+                if (asyncDrawable instanceof JLatextAsyncDrawable) {
+                    final JLatextAsyncDrawable jLatexAsyncDrawable = ((JLatextAsyncDrawable) asyncDrawable);
+                    final Rect asyncBounds = asyncDrawable.getBounds();
+                    final boolean hadIntrinsicSize = jLatexAsyncDrawable.getLastKnownCanvasWidth() > 0;
+
+                    final Rect targetRect = asyncBounds.width() > 0 && asyncBounds.height() > 0
+                            ? new Rect(asyncBounds)
+                            : (renderedBounds != null ? new Rect(renderedBounds) : null);
+
+                    jLatexAsyncDrawable.updateRenderedBounds(targetRect);
+
+                    if (hadIntrinsicSize && targetRect != null) {
+                        renderedBounds = targetRect;
+                    }
+                }
+            }
+            return renderedBounds;
+        }
+
+        @Nullable
+        public static Rect nonEmptyBounds(@NonNull Drawable drawable) {
+            final Rect bounds = drawable.getBounds();
+            return bounds.width() > 0 && bounds.height() > 0
+                    ? new Rect(bounds)
+                    : null;
         }
 
         public void setPrefix(@Nullable String prefix) {
